The contextual menu test only looks at the messages it selected. An action that also marked, flagged, deleted or archived other rows in the inbox would pass unnoticed, although that is the worst thing such a menu could do to someone's mail. Several results are also never shown to be false beforehand, so an item that does nothing could pass. Make the test fail when an action changes the read, flag, spam or folder state of the other messages it uses, and confirm the mixed and not-yet-done starting points. Blocking a sender may rightly reach further mail. Keep every existing check.

The test selects one or two rows, performs an item of the contextual menu and waits up to 3000 ms for the selected messages to reach the expected state. Every condition it waits on names only the selected ids: 6 and 8 for marking read, 4 and 6 for unflagging, 8 and 10 for flagging, then 8, 10, 5 and 1 one at a time. Nothing asks what happened to the rows that were not selected.

That leaves the most harmful kind of mistake uncovered. If the list fragment handed the core the whole list, or added a selection left over from the previous step, the selected messages would still end up right and each assertTrue would hold. The class comment says the items reach the core for the selected rows, and at present only half of that sentence is tested.

The second gap is the starting point. The comments say one row is unread and the other read, and that one is flagged and the other not, but these are remarks rather than checks. If the sample mail ever changed so that both rows were read, the wait for both read could be satisfied before the action did anything. The same goes for relevance above 0.5 and for the spam results, which are never shown to be false first.

I considered splitting the long method into one test per action. It would read more nicely, but it would not close either gap, and the steps lean on each other: message 8 has to be read before it can be marked unread, and the deletion deliberately uses the menu that the relevance item leaves open. Keeping the sequence and adding checks around each step is the smaller risk and keeps every existing assertion.

For the unselected rows I want a record taken after the selection is made and before the item is performed, then a comparison once the expected result has arrived. The record has to be a value and not a reference to the message, because the pool may well hand out the same object each time, and comparing that object with itself would prove nothing. A short text with the unread, flagged and spam states and the folder is enough, and it makes a failure readable because the assertion prints both versions.

Which rows to watch is best said explicitly at each step. The test already relies on messages 1, 4, 5, 6, 8 and 10, so each step can name those among them that are not selected. Deriving the list automatically sounds tidier, but once message 8 is in Trash and message 10 is in Archive, later steps should no longer depend on them, since the core may still be working on moved mail. Explicit ids keep that choice in plain sight.

Take flagging messages 8 and 10 as an example. By then the first step has left message 6 read and the second has left it unflagged, so its record begins with unread=false, flagged=false. Suppose the action flags every row. Today the test sees 8 and 10 flagged and goes on. With the comparison, message 6 reads unread=false, flagged=true, and the test fails with a message that names message 6 and says it happened after flagging.

Deletion works the same way. If deleting message 8 also took message 6 along, the present condition only asks whether message 8 is in the folder called Trash, so it passes. The record for message 6 was made while its row was still in use in the inbox, and afterwards its folder reads Trash, so the two texts differ. One record can serve marking unread, promoting and deleting, because message 8 is the only row selected through all three.

Timing needs a little care. The wait ends as soon as the selected messages are right, and a wrong change to another row could land a moment later. I let the app settle for another 200 ms before comparing, using the call the helpers already use. That slows the test slightly, but without it a late side effect could slip through.

Two things stay out of the comparison on purpose. Relevance is a score, and promoting one message may legitimately shift the score of others, so including it could make the test fail for correct behaviour. Blocking is aimed at a sender, and other rows may come from that same person, so I watch no rows there and only confirm that message 1 is not spam beforehand. Whether blocking is meant to sweep up older mail is a separate question that this test should not settle by accident.

For the starting points, the two mixed selections get a check that the two messages really differ, which turns the existing remarks into assertions. Before flagging I only require that 8 and 10 are not both flagged already, since that is all the result needs. The comment there also claims that the previous step unflagged message 8, which is wrong: that step worked on 4 and 6. It has to be corrected along the way. For deleting and archiving I add no such check, because the row has just been long-pressed in the inbox.

The comparison has a limit worth knowing. An action that reaches too far is caught only if it alters something, so unflagging a watched row that carries no flag leaves no trace. The flagging, deleting and archiving steps cover that better, because they change state in a direction the watched rows have probably not taken yet. I also assume the sample messages do not change by themselves during the sequence; if background syncing touched them, the failure would name the message and show both states, which is enough to find the cause.

@@ -4,6 +4,8 @@
  * the selection and a tap adds a second row. The helpers reach the menu through the list
  * fragment's private actionMode field: title and menuShows read it, pick performs an item and then
  * a choice in its submenu, and act performs one item and confirms a dialog if one comes up.
+ * watchRows notes rows outside the selection before an action, and assertWatchedUntouched fails if
+ * the action changed one of them.
  */
 package com.branezo.inky_secure.msg;
 
@@ -21,8 +23,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** A long press opens the contextual menu; its items reach the core for the selected rows. */
 public class ContextualActionsTest extends MsgAppTest {
+    /** The rows an action must leave alone, by message id, with their state before it. */
+    private final Map<Integer, String> watched = new TreeMap<>();
+
     @Test
     public void contextualMenuReachesTheCore() throws Exception {
         startInInbox();
@@ -30,45 +38,94 @@
         // second row to the selection.
         touch("Dinner on Sunday?", 0, 700);
         tap("Lunch tomorrow?");   // one unread, one read: Mark as unread opens Mark read and Mark unread
+        assertTrue("one unread, one read", MessagePool.getMessage(6).isUnread() != MessagePool.getMessage(8).isUnread());
+        watchRows(1, 4, 5, 10);
         pick(R.id.action_mark_as_unread, R.id.action_mark_as_seen);
         // The ids follow the rows picked: message 6 is Dinner on Sunday? and message 8 is Lunch
         // tomorrow?.
         assertTrue("both read", app.runUntil(() -> !MessagePool.getMessage(6).isUnread() && !MessagePool.getMessage(8).isUnread(), 3000));
+        assertWatchedUntouched("marking read");
         touch("Re: Weekend hiking trip", 0, 700);
         tap("Dinner on Sunday?");   // one flagged, one not
+        assertTrue("one flagged, one not", MessagePool.getMessage(4).isFlagged() != MessagePool.getMessage(6).isFlagged());
+        watchRows(1, 5, 8, 10);
         pick(R.id.action_flag_message, R.id.action_unflag_selection);
         assertTrue("both unflagged", app.runUntil(() -> !MessagePool.getMessage(4).isFlagged() && !MessagePool.getMessage(6).isFlagged(), 3000));
+        assertWatchedUntouched("unflagging");
         touch("Lunch tomorrow?", 0, 700);
         tap("Slides for Thursday");
         // With two read rows selected, the item with id action_mark_as_read must carry the title
         // Mark as unread.
         assertEquals("two read rows", "Mark as unread", title(R.id.action_mark_as_read));
+        assertFalse("not both flagged yet", MessagePool.getMessage(8).isFlagged() && MessagePool.getMessage(10).isFlagged());
+        watchRows(1, 4, 5, 6);
         act(R.id.action_remove_flag);
-        // Both must end flagged, including message 8, which the previous step unflagged.
+        // Both must end flagged; the step before worked on messages 4 and 6 only.
         assertTrue("both flagged", app.runUntil(() -> MessagePool.getMessage(8).isFlagged() && MessagePool.getMessage(10).isFlagged(), 3000));
+        assertWatchedUntouched("flagging");
         touch("Lunch tomorrow?", 0, 700);
         // With a single row the test expects action_mark_single_as_read in place of the two-row
         // submenu item.
         assertEquals("one read row", "Mark as unread", title(R.id.action_mark_single_as_read));
         assertFalse("no Mark read / Mark unread for one row", menuShows(R.id.action_mark_as_seen));
+        assertFalse("not unread yet", MessagePool.getMessage(8).isUnread());
+        // Message 8 is the only row selected from here until it is deleted.
+        watchRows(1, 4, 5, 6, 10);
         act(R.id.action_mark_single_as_read);
         assertTrue("unread", app.runUntil(() -> MessagePool.getMessage(8).isUnread(), 3000));
+        assertWatchedUntouched("marking unread");
         touch("Lunch tomorrow?", 0, 700);
+        assertFalse("not promoted yet", MessagePool.getMessage(8).relevance > 0.5);
         act(R.id.action_relevance);   // the menu stays open for more
         assertTrue("promoted", app.runUntil(() -> MessagePool.getMessage(8).relevance > 0.5, 3000));
+        assertWatchedUntouched("promoting");
         // No new long press here: the delete goes to message 8 through the menu the relevance
         // action left open.
         act(R.id.action_delete_message);
         assertTrue("deleted", app.runUntil(() -> "Trash".equals(MessagePool.getMessage(8).origin.folder), 3000));
+        assertWatchedUntouched("deleting");
         touch("Slides for Thursday", 0, 700);
+        watchRows(1, 4, 5, 6);
         act(R.id.action_mark_selection_read);
         assertTrue("archived", app.runUntil(() -> "Archive".equals(MessagePool.getMessage(10).origin.folder), 3000));
+        assertWatchedUntouched("archiving");
         touch("New arrivals this month", 0, 700);
+        assertFalse("not spam yet", MessagePool.getMessage(5).isSpam());
+        watchRows(1, 4, 6);
         act(R.id.action_report_spam);
         assertTrue("spam", app.runUntil(() -> MessagePool.getMessage(5).isSpam(), 3000));
+        assertWatchedUntouched("reporting spam");
         touch("Quarterly report notes", 0, 700);
+        // Blocking is aimed at the sender, who may have written other rows too, so no row is
+        // watched here.
+        assertFalse("not blocked yet", MessagePool.getMessage(1).isSpam());
         act(R.id.action_block_sender);
         assertTrue("blocked as spam", app.runUntil(() -> MessagePool.getMessage(1).isSpam(), 3000));
+    }
+
+    /** Notes the state of rows outside the selection, in place of any noted before. */
+    private void watchRows(int... ids) {
+        watched.clear();
+        for (int id : ids) watched.put(id, rowState(id));
+    }
+
+    /** Fails if a watched row has changed since it was noted; the action is named in the failure. */
+    private void assertWatchedUntouched(String action) {
+        // A change to a wrong row may land after the one the test waited for.
+        app.settle(200);
+        for (Map.Entry<Integer, String> row : watched.entrySet())
+            assertEquals("message " + row.getKey() + " after " + action, row.getValue(), rowState(row.getKey()));
+    }
+
+    /**
+     * The state the actions work on, as text so that later changes to the message do not reach it.
+     * Relevance is left out: promoting one message may shift the score of others.
+     */
+    private String rowState(int id) {
+        return "unread=" + MessagePool.getMessage(id).isUnread()
+                + ", flagged=" + MessagePool.getMessage(id).isFlagged()
+                + ", spam=" + MessagePool.getMessage(id).isSpam()
+                + ", folder=" + MessagePool.getMessage(id).origin.folder;
     }
 
     private String title(int item) {
